The role selection sheet accepts a confirm even when the user has ticked nothing: the listener receives an empty list and the sheet closes. A screen where a role is mandatory can only object after the sheet has gone, so the user has to open it and start again.

Let callers state how many roles must be selected at least, both when building the dialog and on the dialog itself. If a confirm falls short, the sheet should stay open, tell the user how many roles are needed, and not call the listener. Callers who state nothing must see today's behaviour.

The confirm handler on `tvSure` does two things today. If `selectSureClickListener` is set, it walks `allLists`, collects every role whose `select` is exactly true and hands the result to `sureViewClick`. Then it calls `dismissPopup()` whatever the outcome was. At no point does it look at how many roles were collected, so an empty result is treated like any other, and the caller has no way to say that an empty result is unacceptable.

Take three roles whose `select` values are null, false and null. A tap on confirm currently calls `sureViewClick` with an empty list and then dismisses the sheet. A caller that needs a role can check for the empty list inside the listener, but the interface returns nothing and the dismissal follows anyway. The caller can only show a message over a closed sheet. The decision therefore has to be made in the click handler, before the listener is called.

I want a number rather than a boolean that means "selection required". The sheet is a multi-select list, so the natural question is how many roles are needed, and one is just the most common answer. An `Int` property called `minSelectCount` covers both cases, and its default of 0 means no requirement. The comparison is `selectData.size < minSelectCount`, which is never true for 0 because a size cannot be negative. A negative value behaves like 0 for the same reason, so it needs no special treatment.

Another approach would be to let `sureViewClick` return a boolean that decides whether the sheet closes. That is more flexible, but it changes an interface that callers implement, and existing implementations return nothing. It would also make every caller write its own counting and its own message. Disabling `tvSure` until enough roles are ticked is the other obvious idea, but the dialog would then have to hear about each toggle. Those toggles are probably handled in the adapter, and I would rather not depend on a callback that may not exist there. Checking at the moment of the tap needs only the data the dialog already holds.

The selected roles now have to be counted whether or not a listener is set, so collecting them can no longer sit inside the listener check. I move it into a private function, `collectSelectedRoles`, which keeps the same rule: only `select == true` counts, null is unselected, and the roles stay in list order. The click handler then reads as collect, check, deliver, dismiss. The comment above the handler explains the null rule today, so that explanation moves with the code, and the handler gets a comment about staying open.

With a minimum of 1 and the same three unselected roles, the collected size is 0 and 0 < 1 holds. The handler shows a toast reading 请至少选择1个角色 and returns, so neither the listener nor `dismissPopup()` runs, and the user can tick a role and tap again. If the first role's `select` is true, the size is 1, the check passes, the listener receives that one role and the sheet closes. With no minimum set, the first case still delivers an empty list and dismisses, exactly as now.

The minimum applies even when no listener is set. That may look pointless, but tying the two together would make the sheet's reaction to a tap depend on something the user cannot see. Without a minimum, a dialog that has no listener still closes on confirm. Cancel keeps its own handler, which only dismisses, so the user can always leave, however many roles are required.

One awkward case is a minimum larger than the number of roles on offer, including an empty list. I considered capping the requirement at the size of `allLists`, but then a caller who asked for at least one role could still receive none, which is the very thing the setting is meant to rule out. I leave it strict: confirm keeps showing the hint, and cancel remains the way out. Choosing a sensible minimum for the list is up to the caller.

The dialog is created through its `Builder` and then filled with `setList`, so the option belongs on the builder as well, next to `setListenerSure` and written the same way. Because the handler reads `minSelectCount` at the time of the tap, it does not matter whether the value is set before or after `applyUiAttrs` runs. The message is a literal in the code, as the title 选择角色 already is, and it includes the number so that a minimum of 2 is understandable to the user.

A test should pin down the default first: nothing selected and no minimum gives one listener call with an empty list and a dismissed dialog. With a minimum of 2, one selected role should give no listener call, a sheet that is still showing and the hint with the number 2. Two selected roles should give one call with those two in order, followed by dismissal. It is also worth checking that a role with a null `select` does not count towards the minimum, and that cancel closes the sheet while the minimum is unmet.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of roles in a bottom sheet and, on confirm, passes the roles marked as selected to
- * SelectSureClickListener before dismissing; cancel only dismisses. setList refills allLists in
- * place and notifies the adapter once it exists, and applyUiAttrs gives allLists to a new adapter.
+ * SelectSureClickListener before dismissing; cancel only dismisses. A confirm with fewer selected
+ * roles than minSelectCount shows a hint and leaves the sheet open instead. setList refills
+ * allLists in place and notifies the adapter once it exists, and applyUiAttrs gives allLists to a
+ * new adapter.
  */
 package com.jz.workspace.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.Supplier
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlanex.scaffold.R
@@ -25,6 +28,12 @@
     var selectSureClickListener: SelectSureClickListener? = null
     var allLists: MutableList<RoleBean> = ArrayList()
 
+    /**
+     * The number of roles that must be selected before a confirm is accepted. 0, the default,
+     * accepts any selection, including an empty one.
+     */
+    var minSelectCount: Int = 0
+
     init {
         closeableTitleBinding = WorkspaceBottomDepartmentSelectListBinding
             .inflate(LayoutInflater.from(context))
@@ -39,26 +48,38 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the roles whose select is exactly true, in list order; null counts as unselected.
+     */
+    private fun collectSelectedRoles(): List<RoleBean> {
+        val selectData: MutableList<RoleBean> = ArrayList()
+        for (roleBean in allLists) {
+            if (roleBean.select == true) {
+                selectData.add(roleBean)
+            }
+        }
+        return selectData
+    }
+
     override fun applyUiAttrs() {
         super.applyUiAttrs()
         // Sets the sheet height to 60% of the screen height.
         closeableTitleBinding.root.layoutParams.height =
             (DisplayUtils.getScreenHeight(context) * 0.6F).toInt()
         closeableTitleBinding.tvCancel.setOnClickListener { view: View? -> dismissPopup() }
-        // Only roles whose select is exactly true are collected, so null counts as unselected; the
-        // sheet dismisses even when no listener is set.
+        // With too few roles selected the sheet stays open and shows a hint; otherwise it dismisses
+        // even when no listener is set.
         closeableTitleBinding.tvSure.setOnClickListener { view: View? ->
-            if (selectSureClickListener != null) {
-                val selectData: MutableList<RoleBean> = ArrayList()
-                var roleBean: RoleBean
-                for (i in allLists.indices) {
-                    roleBean = allLists[i]
-                    if (roleBean.select == true) {
-                        selectData.add(roleBean)
-                    }
-                }
-                selectSureClickListener!!.sureViewClick(selectData)
+            val selectData = collectSelectedRoles()
+            if (selectData.size < minSelectCount) {
+                Toast.makeText(
+                    context,
+                    "请至少选择${minSelectCount}个角色",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
             }
+            selectSureClickListener?.sureViewClick(selectData)
             dismissPopup()
         }
         closeableTitleBinding.tvTitle.text = "选择角色"
@@ -81,6 +102,14 @@
             mDialog!!.selectSureClickListener = selectSureClickListener
             return this
         }
+
+        /**
+         * Sets how many roles must be selected before the dialog accepts a confirm.
+         */
+        fun setMinSelectCount(minSelectCount: Int): Builder<D> {
+            mDialog!!.minSelectCount = minSelectCount
+            return this
+        }
     }
 
     interface SelectSureClickListener {
